Listing a conversation's messages accepts `from` and `size` in the request body, but only on a GET. Many HTTP clients and proxies cannot send or forward a body with a GET, so those callers can only page through query parameters. The messages API should also offer a POST form of the list call, at `/_plugins/_memory/conversations/{conversation_id}/messages/_list`. It should return exactly what the GET list returns and read paging from the body. Query parameters should still take precedence over the body, as they do today, and create and the existing routes should behave as before.

Today the handler serves five routes. Those on the conversation path are POST and GET on `/_plugins/_memory/conversations/{conversation_id}/messages`. When `message_id` is unbound, dispatch rests only on the method. A POST becomes an `InteractionCreateRequest`, and anything else becomes an `InteractionListRequest`. The list request reads `from` and `size` through `request.paramAsInt`, and falls back to `MemoryRestUtils.intOr` over the parsed body with a default of 0. So the body is a real input to listing, but it can only arrive with a GET.

That is the gap. A GET with a body is legal but poorly supported. Several client libraries refuse to attach one, and some intermediaries drop it. Such callers lose the body path for paging and, probably, for the scope that `MemoryRestUtils.parseScope(body)` reads from the same map. The usual answer in this kind of API is a POST twin of the read, marked by a suffix so it cannot be confused with create.

I see two other options in the code's own shape. One is to let POST on the plain `/messages` path act as a list when the body lacks `input`. That would make create and list share a route with behaviour guessed from the body, and it would change what today's creates do with sparse bodies. The other is a query flag on the POST. A dedicated `/_list` suffix is cleaner. The file already uses a suffix check on `request.path()` for `/traces` to separate routes that share a method and parameter, so the new route fits the existing pattern.

The order of checks matters. The new route is a POST on the conversation path, so `message_id` is null and the flow reaches the collection part. If the suffix check came after the method check, the POST `_list` would become a create with null input. So the `endsWith("/_list")` test sits before `request.method() == RestRequest.Method.POST`, and I will say so in a comment, just as the traces comment explains its own ordering.

Could another route end in `/_list` by accident? `GET /_plugins/_memory/messages/_list` binds `message_id` to `_list`, and its path ends with `/_list`. That request is handled inside the `messageId != null` block, which returns before the collection checks are reached, so it stays a single-message get. The conversation routes end in `/messages` or the new `/messages/_list`, so only the new route matches. The remark that exactly one of `message_id` and `conversation_id` is bound stays true, because the new route binds only `conversation_id`.

To keep both list forms identical, I will move the list request into a private static helper, `listRequest`, which takes the request, scope, conversation id and body. The GET fallthrough and the new branch both call it. The precedence rule lives in one place, and its example moves into the helper's comment. The old comment, "Any non-POST collection request is the list GET", becomes wrong once a POST can also list, so I will rewrite it to mention the `_list` branch above it. The suffix goes into a constant, `LIST_SUFFIX`, which is used both in the route string and in the path check so the two cannot drift. The class Javadoc, which lists every route, gets a line for the new one.

Here is one example. A POST to `/_plugins/_memory/conversations/c1/messages/_list` with body `{"size": 20}` matches no registered route under the present lines. After the change it builds `InteractionListRequest(scope, "c1", 0, 20)`. `from` has no query parameter and no body value, so it falls to 0, and `size` comes from the body. Here is a second. `POST .../messages/_list?from=5` with body `{"from": 10}` gives `from` 5, because the query parameter wins. That is the same result a GET with the same query and body gives now and after the change.

Nothing else moves. Create still takes its nine values from the body and path when the path lacks the suffix. The traces, update and get branches are untouched. The plugin keeps constructing the handler with its no-argument constructor, and `getName` is unchanged. The route list grows from five to six entries. That is the only difference a caller of `routes()` would see, and the plugin probably passes these straight to the registry.

Tests should pin down the following. A POST to `/messages/_list` executes `InteractionListAction` and never `InteractionCreateAction`. Body `from` and `size` are used when no query parameters are given. Query parameters override the body on the POST form just as on GET. A GET on `/messages/_list` still routes to the single-message get with id `_list`. A plain POST to `/messages` still creates. A bodiless POST to `_list` should also list with 0 and 0, since the body defaults to an empty map.

Finally, the note at the top of the file already speaks of choosing by parameter, suffix and method. It says the absence of `message_id` selects create or list, which remains accurate, so it needs no change.

@@ -34,11 +34,15 @@
  *
  * <p>{@code POST /.../conversations/{cid}/messages} — create
  * <br>{@code GET /.../conversations/{cid}/messages?from=&size=} — list
+ * <br>{@code POST /.../conversations/{cid}/messages/_list} — list, for clients that cannot send a GET body
  * <br>{@code GET /.../messages/{message_id}} — get one
  * <br>{@code GET /.../messages/{message_id}/traces} — traces of this message
  * <br>{@code PUT /.../messages/{message_id}} — update response + additional_info
  */
 public class RestMemoryMessagesAction extends BaseRestHandler {
+
+    // Path suffix of the POST form of the message list.
+    private static final String LIST_SUFFIX = "/_list";
 
     @Override
     public String getName() {
@@ -50,6 +54,7 @@
         return List.of(
             new RestHandler.Route(RestRequest.Method.POST, "/_plugins/_memory/conversations/{conversation_id}/messages"),
             new RestHandler.Route(RestRequest.Method.GET, "/_plugins/_memory/conversations/{conversation_id}/messages"),
+            new RestHandler.Route(RestRequest.Method.POST, "/_plugins/_memory/conversations/{conversation_id}/messages" + LIST_SUFFIX),
             new RestHandler.Route(RestRequest.Method.GET, "/_plugins/_memory/messages/{message_id}"),
             new RestHandler.Route(RestRequest.Method.GET, "/_plugins/_memory/messages/{message_id}/traces"),
             new RestHandler.Route(RestRequest.Method.PUT, "/_plugins/_memory/messages/{message_id}")
@@ -93,6 +98,13 @@
         }
 
         // message_id absent → operate over the conversation collection.
+        // POST .../messages/_list is the body-carrying twin of the list GET. The suffix check runs
+        // before the method check, or the POST would be taken as a create. GET
+        // /messages/_list never gets here, since it binds message_id and returned above.
+        if (request.path().endsWith(LIST_SUFFIX)) {
+            InteractionListRequest req = listRequest(request, scope, conversationId, body);
+            return channel -> client.execute(InteractionListAction.INSTANCE, req, new RestToXContentListener<>(channel));
+        }
         if (request.method() == RestRequest.Method.POST) {
             // Create takes eight values from the body plus the path's conversation id;
             // trace_number goes through integer rather than intOr, so no default is supplied here.
@@ -109,15 +121,28 @@
             );
             return channel -> client.execute(InteractionCreateAction.INSTANCE, req, new RestToXContentListener<>(channel));
         }
-        // Any non-POST collection request is the list GET; from and size follow the
-        // query-parameter-first rule, e.g. ?from=5 with body from 10 gives 5, and with neither
-        // present both are 0.
-        InteractionListRequest req = new InteractionListRequest(
+        // Any other non-POST collection request is the list GET, built the same way as the
+        // POST _list form above.
+        InteractionListRequest req = listRequest(request, scope, conversationId, body);
+        return channel -> client.execute(InteractionListAction.INSTANCE, req, new RestToXContentListener<>(channel));
+    }
+
+    /**
+     * Builds the list request shared by GET .../messages and POST .../messages/_list. from and
+     * size follow the query-parameter-first rule, e.g. ?from=5 with body from 10 gives 5, and
+     * with neither present both are 0.
+     */
+    private static InteractionListRequest listRequest(
+        RestRequest request,
+        MemoryScope scope,
+        String conversationId,
+        Map<String, Object> body
+    ) {
+        return new InteractionListRequest(
             scope,
             conversationId,
             request.paramAsInt("from", MemoryRestUtils.intOr(body.get("from"), 0)),
             request.paramAsInt("size", MemoryRestUtils.intOr(body.get("size"), 0))
         );
-        return channel -> client.execute(InteractionListAction.INSTANCE, req, new RestToXContentListener<>(channel));
     }
 }
